This configuration bean carries rate and due-time bounds as strings, but nothing relates them to each other or to a value the user picks. Every screen that wants to know whether a chosen rate or due time lies inside the configured range has to parse the strings itself. A screen that skips parsing and compares the strings directly gets wrong answers. Nothing can tell that a minimum is above its maximum either. The bean should be able to answer both questions itself: is a candidate value within the configured bounds, and are the bounds consistent? Today's accessors must keep working as before.

The class is a plain holder. Its header comment says that the accessors only store and return values and that no bound is ever checked against another. minRatePy is never compared with maxRatePy, and the same goes for minDueTime and maxDueTime. All four bounds are Strings, filled from a server response. The program has at least two screens that read them: one copies them into fields called minRate and maxRate, the other into minRatePy and maxRatePy. Each of those screens probably needs to check a user's choice against them, so the same parsing and comparing logic is likely repeated in several places, or left out.

Comparing the raw strings is the trap here. With minRatePy "8" and maxRatePy "12", the string "10" compares lexically below "8". A caller that uses String.compareTo would reject a perfectly valid rate of 10. The same call would also report the bounds themselves as inverted. The bean knows which string is the lower bound and which is the upper, so it is the natural place to put the numeric comparison once.

I want three public questions. acceptsRate takes a candidate rate and tells whether it lies within minRatePy and maxRatePy. acceptsDueTime does the same for minDueTime and maxDueTime. hasConsistentBounds tells whether each minimum is no greater than its maximum. All three do their work in three private static helpers.

I parse with BigDecimal instead of Double.parseDouble or Integer.parseInt. Rates look like decimals and due times probably look like whole numbers, and BigDecimal handles both without rounding surprises. I use compareTo rather than equals, so "12.0" counts as equal to a bound of "12". With Integer parsing a decimal rate would fail, and with double a bound like "0.1" would not be exact. BigDecimal needs one new import from java.math, and that is the only library reach.

Naming matters because the object is deserialized from JSON and may also be serialized. I avoid the get and is prefixes, so no bean-property-based mapper mistakes the new methods for properties. Two of them take a parameter, and the no-argument one starts with has, which bean introspection does not treat as an accessor. No field is added, so the JSON shape stays exactly as it is. Every existing getter and setter is untouched, so the callers that read getResult, getIsUsed, the lists and the bound strings get what they get today.

The edge cases need clear rules, and I state them in the Javadoc. A bound that is null, blank, or not a number does not restrict anything. The server may leave a bound empty to mean "no limit", and treating that as a rejection would make every value fail. The same holds if a bound carries a unit character, which would then be silently ignored; that has to be checked against what the server really sends. A candidate that is null, blank or not a number is never accepted, because there is nothing to compare. Whitespace around any value is trimmed before parsing. Both bounds are inclusive, which matches the min/max naming.

For hasConsistentBounds, a pair is only compared when both of its bounds parse. A half-filled pair is not a contradiction. The method returns true only if the due-time pair and the rate pair both pass. Equal bounds are consistent, since a single fixed value is a legitimate configuration.

Some worked values. With minRatePy "8" and maxRatePy "12": acceptsRate("10") is true, acceptsRate("12.0") is true, acceptsRate("13") is false, and acceptsRate("abc") is false. With minRatePy "12" and maxRatePy "8", hasConsistentBounds returns false. With minDueTime null and maxDueTime "24", acceptsDueTime(" 36 ") is false because 36 exceeds 24, and acceptsDueTime("1") is true because there is no lower limit. Under the present code none of these questions can be asked of the bean at all. A caller comparing strings itself would get "10" below "8".

The header comment has to change, because its claim that no bound is ever checked against another becomes false. I rewrite it to say that the accessors still only store and return values. It then mentions that separate helpers compare candidates with the bounds and check the ordering of each pair. The comments on dueTimeArr, isUsed and result stay true and need no change.

A test should pin down several things. Inclusive edges: the exact min and max values are accepted. Scale-insensitive equality: "12.0" against "12". Lexical-versus-numeric: "10" against bounds "8" and "12". Unset or blank bounds do not restrict. Unparseable candidates are rejected. hasConsistentBounds is false for an inverted rate pair and for an inverted due-time pair, true when either side of a pair is missing, and true for equal bounds. Wiring the screens to the new methods is a separate follow-up.

@@ -1,12 +1,13 @@
 /*
  * Carries configuration values as serializable bean properties: amounts, due-time bounds and rate
  * bounds as strings, two lists of string options, and int result and isUsed values. The accessors
- * only store and return values, so no bound is checked against another; for example, minRatePy is
- * never compared with maxRatePy.
+ * only store and return values and check nothing; separate helpers compare a candidate rate or due
+ * time with the configured bounds and tell whether each minimum is no greater than its maximum.
  */
 package com.zendavia.ui.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AutoConfigPage implements Serializable {
@@ -34,6 +35,24 @@
 	private String totalAmount;
 	private String validityTime;
 
+	/**
+	 * Tells whether the given due time lies within minDueTime and maxDueTime, both inclusive.
+	 * A bound that is unset, blank or not a number does not restrict; a due time that is not a
+	 * number is never accepted.
+	 */
+	public boolean acceptsDueTime(String dueTime) {
+		return withinBounds(dueTime, minDueTime, maxDueTime);
+	}
+
+	/**
+	 * Tells whether the given rate lies within minRatePy and maxRatePy, both inclusive.
+	 * A bound that is unset, blank or not a number does not restrict; a rate that is not a
+	 * number is never accepted.
+	 */
+	public boolean acceptsRate(String rate) {
+		return withinBounds(rate, minRatePy, maxRatePy);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -86,6 +105,14 @@
 		return validityTime;
 	}
 
+	/**
+	 * Tells whether minDueTime is no greater than maxDueTime and minRatePy is no greater than
+	 * maxRatePy. A pair in which either bound is unset, blank or not a number is not compared.
+	 */
+	public boolean hasConsistentBounds() {
+		return ordered(minDueTime, maxDueTime) && ordered(minRatePy, maxRatePy);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -138,4 +165,36 @@
 		this.validityTime = validityTime;
 	}
 
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean ordered(String min, String max) {
+		BigDecimal low = parseNumber(min);
+		BigDecimal high = parseNumber(max);
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	private static boolean withinBounds(String value, String min, String max) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return false;
+		}
+		BigDecimal low = parseNumber(min);
+		BigDecimal high = parseNumber(max);
+		return (low == null || number.compareTo(low) >= 0)
+				&& (high == null || number.compareTo(high) <= 0);
+	}
+
 }
